The home screen tests follow the back button along only one path each. Back is tried from a single tab besides Tracks, and nothing checks that a press spent on closing settings or returning to Tracks does not also count towards the two-press exit. The late second press is only checked for not leaving, not for asking again. A rating prompt dismissed without an answer is not covered at all. Please extend the tests to cover these cases, keeping every existing check, so that a change to the back handling cannot quietly throw users out of the app.

The back button on this screen does several jobs: it closes settings, returns to Tracks, offers the rating prompt, and finally asks for a second press before leaving. The present tests touch each job once, mostly in isolation. What they miss is how the jobs follow one another, and that is where a two-press exit usually goes wrong: a press that has already done something useful also gets counted as the first half of leaving.

The settings test shows the gap. It opens settings, presses back, and checks that the fragment under `FRAGMENT_OPENED` is gone and the activity is not finishing. An implementation that closed settings and also armed the exit would pass, because the arming has no visible effect until the next press. The user would then press back once on Tracks and be out of the app with no warning.

The tab test has the same hole and a narrower one beside it. It moves to index 4, presses back, and expects index 1 with no toast. The missing toast is a good sign that the exit is not armed, but only a further press proves it. Also, index 4 is the only starting point, so handling that covered the playlist tab and forgot the first or the last would go unnoticed.

The exit test presses back, lets 1600 ms pass, presses again and asserts that the activity is not finishing; a third press must finish it. That proves the window closes, but says nothing about what the user sees. With a back that silently armed the exit again on the second press, `isFinishing` would still be false, and the test would be content although the message asking for another press never appeared again.

I want one strict definition of "this press only asked". It clears the recorded toasts, presses back, compares the latest toast text with `R.string.pressAgainToExit`, and asserts that the activity is still open. Clearing first matters: without it, the toast from the first press would satisfy the check on the second, which is exactly the mistake I am trying to catch. Its counterpart presses back and asserts that the activity is finishing.

These two go in as private extensions on `HomeScreen`, next to the existing `music` accessor, since that is how the class already reaches into the screen. I also add `settings`, which looks up the `FRAGMENT_OPENED` tag, and `tab`, which reads and sets the pager position without smooth scroll. I considered repeating the raw calls in each new case, but the toast clearing is easy to forget, and the sequences read much better as a list of what each press does.

Neither press helper idles the main looper. I do not know from these lines how far the shared idle helper moves the clock, and the exit depends on a time window, so any advance after an arming press should be explicit. The settings cases still idle after their own back press, as the present test does, because the fragment removal has to run before it can be checked.

For the exit window, take the present sequence with its 1600 ms pause. Today the first press is made without any check, the second yields only `isFinishing == false`, and the third yields true. Under the new lines the first press must show the message, the second must show it again as a new toast, and the third must finish. The same presses happen in the same order, so nothing is loosened; each one simply has to explain itself.

The other side of the window is worth pinning too. If the window shrank to half a second, the present test would still pass, because its final press follows immediately. A second press after 1400 ms must therefore leave the app, 1400 being still under the 1.5 s that the test's own comment gives. I add a variant where a first press lapses after 2000 ms, a new one is made, and 1400 ms later another press exits. That pins the window to the most recent asking press rather than to the first one ever made.

For tabs, the loop runs over 0, 2, 3, 4 and 5 and skips 1, which is Tracks itself. With input 5, the present test makes no statement; the new one first confirms that the pager really moved to 5, then expects 1 after back, no toast, and an open activity. Index 4 keeps the checks it has. Confirming the move first is deliberate: if the switch failed to take effect, a pager still sitting on 1 would otherwise look like a successful return.

The counting cases then follow the whole path. From index 4, the first back gives index 1, the second gives the message, and only the third finishes. From settings, the first back removes the fragment, leaves Tracks selected and shows no toast, the second gives the message, the third finishes. Both save the rating preference beforehand so that the prompt does not stand between the presses.

The prompt needs its own case. The present test answers it and then resets `AppState.ratingPromptShown` to false to stand for a fresh process. An unanswered dismissal is different: the preference should still read false, a fresh process should offer the prompt again, and within the same process the next back should move on to the message. I infer the last part from that reset, which would be pointless unless showing the prompt sets the flag; the first run has to confirm it. Here I use the real flow instead of setting the flag to true by hand, so the test covers the setting as well as the reading.

There are two orders I leave out on purpose. One is pressing back once to arm the exit and then opening settings or changing tab inside the window; the other is opening settings while a tab other than Tracks is selected. Which rule should win there is a product decision that nothing in these tests states, and I would rather not freeze an accidental answer. If the screen's behaviour there is settled later, the new helpers make those cases short to write.

Only test code changes, so the app behaves as before. The settings-first test keeps both of its assertions, with the first one going through the `settings` accessor so the tag is spelled in one place. The existing dialog check after an answered prompt stays as well, including its use of `isShowing`, because the dismissed dialog is still held. The opening comment of the file names what the tests cover, so it gains a line about which presses count towards the exit.

@@ -4,6 +4,7 @@
  * activity through setup, idles the main looper, then works through the HomeFragment it finds by
  * tag. The tests cover the tab order and titles, the mini player bar's play toggle and its tap to
  * open the player, the settings screen shown over the tabs, the rating prompt, the two-press exit
+ * with the back presses that do and do not count towards it,
  * and the saved status-bar colour. Preferences are written through a new PreferenceHelper before
  * the screen opens, because the screen reads them as it starts.
  */
@@ -84,6 +85,32 @@
      */
     private val HomeScreen.music get() = supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.MUSIC_FRAGMENT.value) as HomeFragment
 
+    /** Whatever is open over the tabs under the FRAGMENT_OPENED tag, or null when nothing is. */
+    private val HomeScreen.settings get() = supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value)
+
+    /** The position of the selected tab; setting it switches at once, without smooth scroll. */
+    private var HomeScreen.tab: Int
+        get() = music.binding.tabViewpager.currentItem
+        set(position) = music.binding.tabViewpager.setCurrentItem(position, false)
+
+    /**
+     * Presses back and checks that it only asked for another press. Earlier toasts are cleared
+     * first, so the message has to come from this press. The looper is not idled, because the exit
+     * window runs on its clock.
+     */
+    private fun HomeScreen.assertBackAsksAgain() {
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals(app.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Presses back and checks that it left the screen. */
+    private fun HomeScreen.assertBackExits() {
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     /** The library in the database, with its second song recorded as the last track played (paused). */
     private fun lastTrack(): TracksInfo {
         // Loads the library, picks Rock/two.wav, and records it as the last track played from
@@ -162,13 +189,32 @@
         screen.music.binding.settingsBtn.performClick()
         idleMain()
         // Settings are added under the FRAGMENT_OPENED tag, on top of the tabs.
-        assertTrue(screen.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value) is SettingsFragment)
+        assertTrue(screen.settings is SettingsFragment)
 
         // Back removes the settings fragment instead of leaving the activity.
         screen.onBackPressed()
         idleMain()
-        assertNull(screen.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value))
+        assertNull(screen.settings)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closingSettingsDoesNotCountTowardsTheExit() {
+        prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
+        val screen = home()
+        screen.music.binding.settingsBtn.performClick()
+        idleMain()
+
+        // This press is spent on closing settings: Tracks is selected underneath and nothing is asked.
+        screen.onBackPressed()
+        idleMain()
+        assertNull(screen.settings)
+        assertEquals(1, screen.tab)
+        assertNull(ShadowToast.getLatestToast())
+
+        // Leaving still takes two presses of its own.
+        screen.assertBackAsksAgain()
+        screen.assertBackExits()
     }
 
     @Test
@@ -176,7 +222,7 @@
         // With openSettings set to true, settings are added first and the music fragment is not
         // created.
         val screen = home(Intent(app, HomeScreen::class.java).putExtra("openSettings", true))
-        assertTrue(screen.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value) is SettingsFragment)
+        assertTrue(screen.settings is SettingsFragment)
         assertNull(screen.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.MUSIC_FRAGMENT.value))
     }
 
@@ -201,12 +247,36 @@
 
         // A later launch (a fresh process) goes straight to "press again to exit".
         AppState.ratingPromptShown = false
-        screen.onBackPressed()
+        screen.assertBackAsksAgain()
         // DialogHelper.dialog still holds the prompt that was dismissed, so the check is that it
         // is not showing, not that it is null.
         assertFalse(DialogHelper.dialog!!.isShowing)
-        assertEquals(app.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPromptDismissedUnansweredReturnsOnlyInALaterProcess() {
+        online()
+        AppState.ratingPromptShown = false
+        val screen = home()
+
+        screen.onBackPressed()
+        assertTrue(DialogHelper.dialog!!.isShowing)
+        // Dismissing without touching the stars leaves the rating unanswered.
+        DialogHelper.dialog!!.dismiss()
+        assertFalse(prefs.getBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value))
+
+        // A later launch (a fresh process) offers the prompt again.
+        AppState.ratingPromptShown = false
+        screen.onBackPressed()
+        assertTrue(DialogHelper.dialog!!.isShowing)
         assertFalse(screen.isFinishing)
+        DialogHelper.dialog!!.dismiss()
+
+        // In the same process the prompt is not repeated, and the press that showed it did not
+        // count towards the exit.
+        screen.assertBackAsksAgain()
+        assertFalse(DialogHelper.dialog!!.isShowing)
+        screen.assertBackExits()
     }
 
     @Test
@@ -216,28 +286,70 @@
         prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
         val screen = home()
 
-        screen.onBackPressed()
+        screen.assertBackAsksAgain()
         // 1600 ms is past the 1.5 s window, so the next back counts as a first press again; only
         // the third back, inside the window, finishes the activity.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        screen.assertBackAsksAgain()
+
+        screen.assertBackExits()
+    }
+
+    @Test
+    fun aSecondBackLateInTheWindowStillExits() {
+        prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
+        val screen = home()
+
+        screen.assertBackAsksAgain()
+        // 1400 ms is still inside the 1.5 s window.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
+        screen.assertBackExits()
+    }
+
+    @Test
+    fun theExitWindowStartsAfreshAfterALapsedPress() {
+        prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
+        val screen = home()
+
+        screen.assertBackAsksAgain()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // The window is measured from this press, not from the one that lapsed.
+        screen.assertBackAsksAgain()
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
+        screen.assertBackExits()
     }
 
     @Test
     fun backFromAnotherTabFirstReturnsToTracks() {
         prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
         val screen = home()
-        // Index 4 is the playlist tab; passing false for smooth scroll switches tabs at once.
-        screen.music.binding.tabViewpager.setCurrentItem(4, false)
-
-        screen.onBackPressed()
-        assertEquals(1, screen.music.binding.tabViewpager.currentItem)
-        // No toast appears, because the back press was used to switch tabs.
-        assertNull(ShadowToast.getLatestToast())
+        // Every tab except Tracks itself, which is index 1.
+        for (other in listOf(0, 2, 3, 4, 5)) {
+            screen.tab = other
+            // Without this, a switch that never happened would look like a return to Tracks.
+            assertEquals(other, screen.tab)
+
+            screen.onBackPressed()
+            assertEquals("back from tab $other", 1, screen.tab)
+            // No toast appears, because the back press was used to switch tabs.
+            assertNull(ShadowToast.getLatestToast())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun returningToTracksDoesNotCountTowardsTheExit() {
+        prefs.putBoolean(EnumsMediaPlayer.RATING_PREFERENCE.value, true)
+        val screen = home()
+        // Index 4 is the playlist tab.
+        screen.tab = 4
+
+        screen.onBackPressed()
+        assertEquals(1, screen.tab)
+
+        // Leaving still takes two presses of its own.
+        screen.assertBackAsksAgain()
+        screen.assertBackExits()
     }
 
     @Test
